If a staff member types an absence reason and then presses back by accident, the screen closes at once and the reason is lost without warning. The screen should ask for confirmation before it discards a reason that has not been posted. An empty field, or one holding only spaces, should still close straight away. The two automatic exits should also close without asking. These are the OK button after the server has answered and the "inactive" broadcast, and in both the user has no real choice to make.

Today `onBackPressed` is two lines. It calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`. It never looks at `reasonEditText`, so whatever has been typed is dropped when the activity finishes. The reason field is the only input on this screen, and the label shows a running count out of 500 characters, so a user may have written a good deal before a stray back press throws it away.

The same `onBackPressed` is also called from two other places. One is the OK button in the result dialog that follows a server response. The other is the broadcast receiver when the "inactive" extra arrives. If I simply put a confirmation into `onBackPressed`, both of those paths would start asking "discard?". That would be wrong. After a successful response the reason has already been sent, and the field still holds the text, because nothing clears it. When the account turns inactive the screen should simply go away.

So I separate the two meanings. A new private method, `closeScreen`, does exactly what `onBackPressed` does today: it calls `super.onBackPressed()` and applies the slide transition. Calling `super.onBackPressed()` from another instance method is legal Java and reaches the framework behaviour directly, so it skips the new question. `onBackPressed` then becomes the user-facing path. It checks the field and either asks or calls `closeScreen`. The OK button and the receiver switch to `closeScreen`, so their behaviour stays exactly as it is now.

I also considered tracking a posted flag and keeping everything in `onBackPressed`. That adds state that must be set at the right moment in `onResponse`, and the receiver would still need a way around the prompt. Naming the two exits separately is simpler and makes each call site say what it means.

For the check itself I reuse the test the submit path already uses: `getText().toString().trim().matches("")`. A reason made only of spaces is treated as empty, which matches how submitting already rejects it. A back press on such a field should not trouble the user. Take the input "Sick": today back closes the screen and "Sick" is lost. With the new code, a dialog titled "Discard reason" appears. YES dismisses it and calls `closeScreen`, and NO dismisses it and leaves "Sick" in the field, ready to submit. Take three spaces instead: trimming gives an empty string, so both today and afterwards the screen closes immediately with the slide animation.

The dialog follows the confirmation dialog already in `submitClick`. It uses `AlertDialog.Builder`, `setCancelable(false)`, and "YES"/"NO" buttons with `DialogInterface.OnClickListener`. Both classes are already imported, so no import is needed. I guard `show()` with `!isFinishing() && !isDestroyed()`, the same guard the result dialog uses, so a back press that arrives while the activity is already going away does not try to show into a dead window. I also add `@Override` to `onBackPressed`, which documents that the framework calls it and costs nothing.

There are a few edge cases. If the "inactive" broadcast arrives while the discard dialog is open, the receiver calls `closeScreen` and the activity finishes anyway. That is the intended outcome for an inactive account, and the open dialog goes with the activity. If the user presses back during the network request, the progress dialog from `CustomProgressBar` probably takes the key event first. If it does not, the user is asked about a reason that is in flight. Answering YES only leaves the screen, and the request continues as before. After a successful post, OK still leaves without asking, because it now calls `closeScreen`.

The file header describes the OK button and the "inactive" message as closing the screen. That remains true, but the header should now also say that back with a non-blank reason asks first. I extend that last sentence so the header does not describe outdated behaviour.

The existing test builds the activity with Robolectric and calls `submitClick(null)`. That path is unchanged: `submitClick` still checks connectivity, the `firstTime` flag and blank input exactly as before, and only the exits change. A focused test should cover four cases. With text in `reasonEditText`, `onBackPressed` should leave the activity unfinished and show a latest alert dialog. With an empty or whitespace-only field, `onBackPressed` should finish the activity. Sending the local broadcast with extra "inactive" set to "inactive" should finish the activity even when the field holds text. Clicking YES on the discard dialog should finish it, and clicking NO should not.

Nothing that other code depends on changes. The class name stays, and `submitClick` keeps its signature for the layout's onClick and for the test. The intent filter action and the shared values keys are untouched. Only the user's own back press gains the question.

@@ -5,7 +5,8 @@
  * TeacherAbsenteeBean, built from stored school, staff, branch and year ids, through Retrofit. The
  * first returned message appears in a dialog whose OK button closes the screen. A local broadcast
  * receiver is registered in onStart and removed in onDestroy; it closes the screen when a message
- * carrying "inactive" arrives.
+ * carrying "inactive" arrives. Pressing back while a non-blank reason is in the field asks before
+ * leaving; the OK button and the "inactive" message close the screen without asking.
  */
 package com.sydabex.preschool.kenyateacherapp.view;
 
@@ -107,7 +108,43 @@
 
     }
 
+    @Override
     public void onBackPressed() {
+        // Leaving with a typed reason that has not been sent would lose it silently, so the user
+        // is asked first. An empty field, or one of only spaces, closes straight away, matching
+        // the blank check used by submitClick.
+        if (!activityAddAbsenteeBinding.reasonEditText.getText().toString().trim().matches("")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Discard reason");
+            builder.setCancelable(false);
+            builder.setMessage("The reason you entered has not been posted. Do you want to leave without posting it?");
+            builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    closeScreen();
+                }
+            });
+            builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Staying keeps the typed reason so it can still be submitted.
+                    dialogInterface.dismiss();
+                }
+            });
+            if (!isFinishing() && !isDestroyed())
+                builder.create().show();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen with the slide animation without asking anything. Used where leaving is
+     * not the user's choice to abandon the reason: after the server has answered, and when the
+     * account turns inactive.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
@@ -186,9 +223,10 @@
                                                     public void onClick(View v) {
                                                         // OK closes the dialog first and then leaves the
                                                         // screen with the same slide animation as the back
-                                                        // button.
+                                                        // button, but without the discard question, since
+                                                        // the reason has already been posted.
                                                         alertDialog.dismiss();
-                                                        onBackPressed();
+                                                        closeScreen();
                                                     }
                                                 });
 
@@ -262,7 +300,9 @@
                 // the screen open.
                 String newMessage = intent.getStringExtra("inactive");
                 if(newMessage.equalsIgnoreCase("inactive")){
-                    onBackPressed();
+                    // An inactive account must leave the screen, so the discard question is
+                    // skipped even when a reason has been typed.
+                    closeScreen();
                 }
             }
         };
